Starting a voice recording in FeedbackRecorder is hard to follow. The recorder setup, its success and fail callbacks and the exception handling all sit inside the accept branch of the permission listener, several levels deep. In addition, six failure paths each write out the same failing result by hand, so the failure message has no single definition and the copies could drift apart.

Please make the recording start readable separately from the permission request, and define the failure result once. The page must keep receiving the same messages, and recording, upload, toasts and logs must behave as they do today.

The accept branch of the permission listener currently does two jobs. It reacts to the permission being granted, and it also holds the whole recording start: `voiceManager.init`, the file name, the `startRecord` call with its own anonymous callback, the `recording` flag and the catch block. That puts an object expression inside a try, inside a `runOnUiThread` lambda, inside another object expression. A reader who wants to know when `recording` becomes true has to unpick all those levels first.

The second awkward point is the failure report. The call with `FAIL` and an empty string as the url appears six times: in the recorder's `fail` callback, in the catch block, in `refuse`, in the check for a null, missing or zero-byte file, in the else branch of `onResponse`, and in `onFailure`. None of these places has anything of its own to add to the message. They differ only in whether the id comes from `currentCallbackId` or from the `callbackId` parameter.

I want to give the recording start its own private function, `beginRecording`, and have accept do nothing but call it inside `activity.runOnUiThread`. The try block moves as a whole, with its statements in the same order. The thread does not change either, because the switch to the UI thread stays in accept, and a short comment on the new function records that it runs there.

The order inside the try block matters, so I am not tidying it on the way. `recording = true` runs only after `startRecord` has returned, and the catch block sets the flag back to false. If the recorder ever calls `fail` synchronously from within `startRecord`, the flag ends up true afterwards, both in the present code and in the new function. Whether that can happen depends on `VoiceManager` and still has to be checked. Changing it would alter behaviour, which does not belong in a restructuring like this one.

For the failure report I add `notifyFailure`, which takes only the callback id and passes `FAIL` and an empty url on to `notifyResult`. All six failure paths use it. Success keeps calling `notifyResult` directly, because it has a real url to send. I considered giving `notifyResult` default values for the code and the url instead, but then a call that leaves out both arguments would quietly mean failure, and that is easy to misread. A separate name says what the call does.

I also considered folding more into the helper, such as resetting `recording` or hiding the loading dialog. The six places do not agree on that. `fail` and the catch block reset the flag, while `refuse` does not. The empty-file branch and `onFailure` call `hideLoading` just before reporting, while `fail` does not. A helper that did all of it would change some of these paths, so each caller keeps its own cleanup and the helper covers only what is really identical.

Take a recorder failure as an example. Suppose `currentCallbackId` is "cb1" and the recorder calls `fail("busy")`. Today the flag becomes false, the error log is written with "busy", and `notifyResult("cb1", FAIL, "")` runs. With the new code the flag and the log are handled in the same way, then `notifyFailure("cb1")` runs and makes exactly that `notifyResult` call. The page gets code "-1" and an empty url in both cases.

The upload side gives the same picture. If the recorder delivers a file of length 0 for the id "cb2", the guard at the top of the upload hides the loading dialog, reports failure for "cb2" and returns before any multipart parts are built. Afterwards it does the same, with `notifyFailure("cb2")` as the reporting call. The id still comes from the `callbackId` parameter there and not from the field, and I keep that distinction in every path.

Nothing outside the class should need to change. `CommonWebViewActivity` constructs the recorder with itself, the binding and the dialog helper, and I leave that constructor alone. Both new functions are private. `notifyFailure` accepts a nullable id because `notifyResult` does, so no call needs a new null check or conversion.

A test worth having would pin the message for each failure path: a refused permission, an exception thrown by `startRecord`, a recorder `fail`, a zero-byte file, an unsuccessful response and a network failure. Each should produce one message with code "-1", an empty url and the expected callback id. One more case should check that a granted permission starts the recorder and that its `success` callback passes the file on to the upload. These tests would need stand-ins for the recorder and the WebView, so at the least I would walk through the same cases by hand on a device.

@@ -92,33 +92,7 @@
             activity,
             object : TTPermissionListener {
                 override fun accept() {
-                    activity.runOnUiThread {
-                        try {
-                            voiceManager.init(activity.application)
-                            // Names the file by the current time in milliseconds, so two starts a
-                            // millisecond or more apart get distinct names.
-                            val fileName = System.currentTimeMillis().toString()
-                            voiceManager.startRecord(fileName, object : VoiceManager.Callback {
-                                override fun success(time: Long, file: File?) {
-                                    recording = false
-                                    TTLog.d("FeedbackRecorder: 录音完成 time=${time}ms file=$file")
-                                    uploadVoiceFile(file, currentCallbackId)
-                                }
-
-                                override fun fail(message: String) {
-                                    recording = false
-                                    TTLog.e("FeedbackRecorder: 录音启动失败 $message")
-                                    notifyResult(currentCallbackId, FAIL, "")
-                                }
-                            })
-                            recording = true
-                            TTLog.d("FeedbackRecorder: 开始录音 fileName=$fileName")
-                        } catch (e: Exception) {
-                            recording = false
-                            e.printStackTrace()
-                            notifyResult(currentCallbackId, FAIL, "")
-                        }
-                    }
+                    activity.runOnUiThread { beginRecording() }
                 }
 
                 // A denial also reports failure to the page; the toast text depends on whether the
@@ -129,11 +103,40 @@
                     } else {
                         ToastUtils.showShort("需要麦克风权限才能录音")
                     }
-                    notifyResult(currentCallbackId, FAIL, "")
+                    notifyFailure(currentCallbackId)
                 }
             },
             Manifest.permission.RECORD_AUDIO
         )
+    }
+
+    // Runs on the UI thread, once microphone permission has been granted.
+    private fun beginRecording() {
+        try {
+            voiceManager.init(activity.application)
+            // Names the file by the current time in milliseconds, so two starts a
+            // millisecond or more apart get distinct names.
+            val fileName = System.currentTimeMillis().toString()
+            voiceManager.startRecord(fileName, object : VoiceManager.Callback {
+                override fun success(time: Long, file: File?) {
+                    recording = false
+                    TTLog.d("FeedbackRecorder: 录音完成 time=${time}ms file=$file")
+                    uploadVoiceFile(file, currentCallbackId)
+                }
+
+                override fun fail(message: String) {
+                    recording = false
+                    TTLog.e("FeedbackRecorder: 录音启动失败 $message")
+                    notifyFailure(currentCallbackId)
+                }
+            })
+            recording = true
+            TTLog.d("FeedbackRecorder: 开始录音 fileName=$fileName")
+        } catch (e: Exception) {
+            recording = false
+            e.printStackTrace()
+            notifyFailure(currentCallbackId)
+        }
     }
 
     private fun stopAndUpload() {
@@ -155,7 +158,7 @@
         // A null, missing or zero-byte file fails at once, with no network request.
         if (file == null || !file.exists() || file.length() == 0L) {
             dialogHelper.hideLoading()
-            notifyResult(callbackId, FAIL, "")
+            notifyFailure(callbackId)
             return
         }
         val parts: MutableList<MultipartBody.Part> = ArrayList()
@@ -182,16 +185,21 @@
                 } else {
                     // On failure the local file is kept.
                     TTLog.e("FeedbackRecorder: 上传失败 code=${response.code()} msg=${data?.msg}")
-                    notifyResult(callbackId, FAIL, "")
+                    notifyFailure(callbackId)
                 }
             }
 
             override fun onFailure(call: Call<FileDataResponse>, t: Throwable) {
                 dialogHelper.hideLoading()
                 TTLog.e("FeedbackRecorder: 上传异常 ${t.message}")
-                notifyResult(callbackId, FAIL, "")
+                notifyFailure(callbackId)
             }
         })
+    }
+
+    // Every failure looks the same to the page: code "-1" with an empty url.
+    private fun notifyFailure(callbackId: String?) {
+        notifyResult(callbackId, FAIL, "")
     }
 
     private fun notifyResult(callbackId: String?, code: String, url: String) {
